When a page of launch pad content finishes loading, the helper decides whether more is needed to fill the scroll container using heights from before the new content is laid out. After a refresh that leaves shorter content, it can wrongly conclude that the container is full, and content too short to scroll gives the user no way to reach the rest. It can also fetch a page nobody needs. The decision should use the real height of what is on screen. Loads started this way must not overlap with scroll loads, and a torn-down helper must not leave a load marked as pending.

The decision sits at the end of onDataLoadFinished. After the outer listener and the punch service step have run, the method reads getMeasuredHeight from the container and its first child in the same call, and asks for lazyLoadMore when the content is shorter than the container plus mPreloadOffset. The comparison itself is right. What is wrong is the moment at which it reads its inputs.

The controller reports a finished load from the code that has just handled the data, so any views it adds or drops have probably only requested a layout. Android measures them on the next traversal, not inside that call. Until then getMeasuredHeight returns the result of the previous pass, so the code judges the new content by the size of the old content. Nothing repeats the check once the true size is known.

The harmful direction is content that shrinks. Take the numbers in the existing comment, a container of 1000 and an offset of 500, and suppose the pad measured 1600 before a refresh and its first page is now really 700. The present code sees 1600, which is not below 1500, and stops. The real 700 does not even fill the viewport, so no scroll can happen and the scroll path never asks for the remainder. With the check run after layout, 700 is below 1500 and the next page is requested.

The opposite direction is only wasteful. On a first load the content child may still measure 0 while the page that has arrived will come out at 1600. Today 0 is below 1500, so another page is fetched at once. After layout the check reads 1600, finds it is not below 1500 and leaves the next page to scrolling. That means some screens fetch less up front than they do now, which is what the comparison is meant to achieve.

I want the check to run through post on the container. A layout request made before the post holds ordinary messages back until the traversal is done, so the posted runnable reads fresh heights. If the container is not attached yet, the view keeps the runnable until it is, which also beats measuring a container of height 0. This relies on the controller touching its views before it reports, or at least before the check is queued. That is the natural order, but it still has to be checked in the controller.

A layout listener is the other obvious tool, and I prefer not to use it. It fires for every layout, including ones unrelated to a load, so it needs its own bookkeeping to know when to act. Forcing a measure from inside onDataLoadFinished is worse, because it repeats work the framework is about to do and needs the parent's measure specs. One posted check per finished load keeps the present shape of the logic.

Deferring opens a small gap in which a scroll can start loadTheRemain before the check runs. The mIsLoadingMore flag already records such a scroll load, so the check has to respect it and return when it is set. When that load finishes, onDataLoadFinished clears the flag and queues a fresh check, so skipping here loses nothing.

The same flag shows a second hole. Its description says only a scroll sets it, and the existing call to lazyLoadMore indeed leaves it false. A scroll that arrives while that page is on its way can therefore start a second request beside it. The check should set the flag just before calling lazyLoadMore, and in that order, so that a controller reporting synchronously still ends up with the flag cleared. The flag then means that one follow-up load is pending, whichever side started it.

This carries one risk worth stating. If lazyLoadMore finds nothing left and stays silent, the flag remains set until the next finished load. A scroll is then ignored, but with nothing left it probably has nothing to fetch, and a refresh that finishes clears the flag again. I still need to confirm that the controller has no state in which lazyLoadMore is silent while loadTheRemain would do real work.

A refresh deserves care as well. Today the check has always completed before anyone can call update afterwards. Once it is deferred, an update could slip in first and the check would then ask for a next page in the middle of the reload, based on the old content. So update should drop a waiting check before it hands over to the controller, and the finish of the refresh queues a new one. Its return value stays as it is, which matters because at least one fragment acts on a false result.

Teardown needs the matching step. Fragments call destroy on the helper, and a check may be waiting at that moment, so it has to be taken off the container. The runnable also tests for a null controller, and queuing is refused when the outer listener has destroyed the helper during its callback. I also clear mIsLoadingMore there. Otherwise a helper destroyed mid-load and initialised again would start with scroll loading blocked by a request that no longer exists, until its first load finishes.

A test should use a fake controller and a container whose layout it can drive. It should pin that a refresh from 1600 down to 700 in a container of 1000 requests exactly one further page after layout, and that a first page of 1600 requests none. It should also confirm that a scroll during a fill load starts nothing, that update and destroy cancel a waiting check, and that several finishes before one layout lead to a single check. The outer listener must still be called directly from onDataLoadFinished, since only the height decision moves.

@@ -4,8 +4,9 @@
  * bottom. init must run first; before it, and again after destroy, the delegating methods do
  * nothing or return null or an empty list. The controller reports each finished load through
  * onDataLoadFinished. That method clears the loading flag, notifies the outer listener and may
- * start the automatic punch service. It then asks for more content while what has loaded is still
- * too short to fill the container.
+ * start the automatic punch service. It then queues a check that runs once the new content has been
+ * laid out and asks for more while what has loaded is still too short to fill the container. Only
+ * one follow-up load, from scrolling or from that check, is pending at a time.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -42,8 +43,8 @@
     private boolean mIsReady = false;
     
     /**
-     * Set when a scroll starts loadTheRemain and cleared only in onDataLoadFinished, so further
-     * scrolls start no new request while one is pending.
+     * Set when a scroll starts loadTheRemain or the fill check starts lazyLoadMore, and cleared in
+     * onDataLoadFinished and destroy. While it is set, neither of the two starts a new request.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -69,6 +70,12 @@
      * Time of the last finished load; starting at 0 makes the first finish start the service.
      */
     private long lastTime = 0;
+
+    /**
+     * Posted to the container after a finished load, so that it measures the content only after
+     * the pending layout. Kept in a field so that a waiting check can be removed again.
+     */
+    private final Runnable mFillCheck = this::loadMoreIfTooShort;
 
     public StandardLaunchPadLayoutViewHelper() {
 
@@ -154,6 +161,9 @@
 
     public boolean update(boolean favor) {
         if (mLaunchPadLayoutController != null) {
+            // A waiting check would judge the old content in the middle of the reload; the finish
+            // of this update queues a new one.
+            cancelFillCheck();
             mLaunchPadLayoutController.update(favor);
             return true;
         }
@@ -166,6 +176,10 @@
             // turns the other delegating calls into no-ops.
             mLaunchPadLayoutController.onDestroy();
             mLaunchPadLayoutController = null;
+            // The pending load, if any, died with the controller; a later init must not find the
+            // flag still set.
+            cancelFillCheck();
+            mIsLoadingMore = false;
             if (mContentContainer != null) {
                 // The scroll listener is removed before the view so that no further scroll can
                 // call into the destroyed controller.
@@ -235,6 +249,37 @@
             mOnDataListener.onDataLoadFinished(this);
         }
         performActionByDataLoadFinished();
+        scheduleFillCheck();
+    }
+
+    /**
+     * Queues the fill check behind the layout of the content that has just arrived. Until that
+     * layout has run, the measured heights still describe the previous content.
+     */
+    private void scheduleFillCheck() {
+        // The outer listener may have destroyed this helper during its callback.
+        if (mContentContainer == null || mLaunchPadLayoutController == null) {
+            return;
+        }
+        // Several finished loads before one layout need only a single check.
+        cancelFillCheck();
+        mContentContainer.post(mFillCheck);
+    }
+
+    private void cancelFillCheck() {
+        if (mContentContainer != null) {
+            mContentContainer.removeCallbacks(mFillCheck);
+        }
+    }
+
+    /**
+     * Requests the next page if the laid out content is too short for the container.
+     */
+    private void loadMoreIfTooShort() {
+        // A scroll may have started a load since the check was queued; its finish queues another.
+        if (mLaunchPadLayoutController == null || mIsLoadingMore) {
+            return;
+        }
         // Without a container or its content child there is nothing to measure, so no extra page
         // is requested.
         if (mContentContainer == null || mContentContainer.getChildCount() <= 0 || mContentContainer.getChildAt(0) == null) {
@@ -247,9 +292,9 @@
         // container 1000 and offset 500, content of 1200 loads more, while content of 1600 does
         // not.
         if (contentHeight < containerHeight + mPreloadOffset) {
-            if (mLaunchPadLayoutController != null) {
-                mLaunchPadLayoutController.lazyLoadMore();
-            }
+            // Set before the call, so that a finish reported from inside it still clears the flag.
+            mIsLoadingMore = true;
+            mLaunchPadLayoutController.lazyLoadMore();
         }
     }
 
